A Flutter caller that asks for more than 250 products of a collection gets nothing usable today. The whole count goes out in one Storefront API request, the API accepts at most 250 per connection, and the caller most likely receives false, just as for an unknown collection. Callers should get as many products as they asked for, or all there are, as one list in collection order with a cursor that continues after the last one. If anything goes wrong partway, the reply should be the usual error or false, never a partial list. Counts up to 250 must behave as now.

The callback answers one method-channel call with one page of products. Today it takes count.element, puts it straight into buildCollectionProductsQuery, sends that single query, and maps whatever edges come back. Nothing between the caller's number and the query looks at how large the number is, so the size of the caller's page and the size of one API request are the same thing.

That is where the trouble comes from. The Storefront API takes at most 250 for the first argument of a connection. A count of 300 goes out as 300 and the API turns the query down. A refused query normally arrives as a response that carries errors and no data, so I expect it to take the missing-data route, where replyFalseNoData answers false. I infer that from how the API behaves, since the code here makes no mention of the limit.

False is a poor answer for this case. The comment beside the null-node branch already admits that an id resolving to nothing and missing data look alike to the caller. Someone asking for 300 products of a perfectly good collection therefore probably learns the same thing as someone passing a wrong id. The request is reasonable and the API can serve it, only not in one go.

The simplest remedy would be to clamp the count to 250 and send one query. I reject that because the caller would ask for 300, receive 250, and have no sign that the page was cut short. An app that treats a short page as the end of the collection would stop too early. Answering with an explicit error would be more honest, but it pushes onto each caller a loop that this class has every piece for.

So I separate the two sizes. A page stays what the caller asks for, and a request is a slice of it no larger than 250. onCountryFound starts the work with count.element, the caller's cursor and an empty list, and fetchProducts sends one request and then either replies or calls itself for the rest. Each request depends on the last cursor of the one before it, so the requests have to run one after another and cannot go out in parallel.

Deciding when to stop needs care. A pageInfo flag would be the textbook answer, but whether the query selects it is up to the query factory, and reading an unselected field would be unsafe. The edge count is enough: if a request comes back with exactly as many edges as it asked for and more are still wanted, I continue; if it comes back shorter, the collection has ended. The price is one extra request when the collection ends exactly on a boundary.

Take a count of 300 on a collection of 400 products with no starting cursor. Under the present lines one query asks for 300, and the likely reply is false. Under the new lines the first request asks for 250 and gets 250, leaving 50 wanted, so a second request asks for 50 after the 250th cursor. It returns 50, nothing is left to fetch, and the reply holds 300 product maps with the cursor of the 300th edge.

Now a count of 500 on a collection of exactly 250. The first request is full and 250 are still wanted, so a second one goes out and returns no edges. That must not look like an empty page. The check for emptiness therefore looks at the accumulated edges and not at the latest ones, and the reply carries 250 maps and the 250th edge's cursor. Only when nothing was gathered at all does the empty reply with a null cursor apply.

Small counts must not change. With a count of 20 the request size is 20 and the caller's cursor is passed as it stands, so the query arguments are the ones used today and the cache-first policy sees the same query. If 20 edges arrive, nothing is still wanted and the reply follows at once. If 7 arrive, the request was short and the reply also follows. Either way one request is sent.

Odd counts deserve a look as well. With 0 the request size is 0 and nothing is wanted afterwards, so no second request follows. A negative count is sent as it is today, and no number of edges can equal a negative request size, so it cannot start a loop either. Whenever the code does continue, the request was full and of positive size, which makes taking the last new edge safe.

Failure partway needs a decision. I could return what was gathered so far, but the map has no field that says it is incomplete, and a caller would read it as a finished page. So a failure on any request answers API_FAIL through the same branch as now, and a node that has vanished by a later request answers false, with the gathered edges dropped. Every route ends either in one reply or in one further request, so result is used once.

I keep the gathered products as edges and not as finished maps. The cursor then falls out of the last edge with no separate bookkeeping, and no mapping is done for a page that later fails. Mapping moves into mapProducts, which runs over the whole list once, with the same choice between productToMap and productSummaryToMap and the same arguments. That also takes a good deal of nesting out of the response handler, which would otherwise gain another branch on top of it.

State is passed along as parameters instead of being held in fields. The count is read once when onCountryFound runs, as the header comment promises, and later requests work from the remaining number, so a change to the reference in between cannot disturb a page under way. The header comment needs to describe several requests per page, and the 250 gets a named constant with its reason beside it, because a bare number would be puzzling.

A test should use a fake client that serves a fixed collection in slices and records the size and cursor of every request. It should pin 250 as a single request, 251 as a 250 followed by a 1, the exact-boundary case that ends on an empty response, and a short first response that stops at once. It should also check that product order holds across the seam, and that a failure on the second request yields one API_FAIL and no list.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of a collection's products and answers a Flutter method-channel call with a map
  * holding a next-page cursor and a list of product maps, or with false, or with an error.
- * onCountryFound builds a node query for the collection id, sends it cache-first, and sorts the
- * response into one of six replies. Each reply is posted to the channel's handler so that result
- * is used from that thread. The page size comes from count.element at the moment onCountryFound
- * runs, not when the callback is built.
+ * onCountryFound starts the node queries for the collection id. They are sent cache-first, and a
+ * page larger than one request may ask for is gathered over several requests, one after another.
+ * The outcome is sorted into one of six replies. Each reply is posted to the channel's handler so
+ * that result is used from that thread. The page size comes from count.element at the moment
+ * onCountryFound runs, not when the callback is built.
  */
 package storefront.queries
 
@@ -31,14 +32,29 @@
     private val prefix: String
 ) : ClientCallback {
     override fun onCountryFound(country: Storefront.Country?) {
-        // sortKey, reverse and after may be null and are passed as they are. after is the cursor
-        // returned by an earlier page.
+        // after is the cursor returned by an earlier page.
+        fetchProducts(country, count.element, after, emptyList())
+    }
+
+    /**
+     * Sends one request for the products behind requestAfter, then replies or calls itself for the
+     * rest of the page. remaining is the number of products still wanted, and earlierEdges holds
+     * the edges already gathered for this page, in order.
+     */
+    private fun fetchProducts(
+        country: Storefront.Country?,
+        remaining: Int,
+        requestAfter: String?,
+        earlierEdges: List<Storefront.ProductEdge>
+    ) {
+        val requestSize = minOf(remaining, MAX_REQUEST_SIZE)
+        // sortKey, reverse and requestAfter may be null and are passed as they are.
         val query = queryFactory.buildCollectionProductsQuery(
             ID(collectionId),
-            count.element,
+            requestSize,
             sortKey,
             reverse,
-            after,
+            requestAfter,
             summaryOnly,
             withSellingPlans,
             options,
@@ -48,6 +64,8 @@
         asyncCall.cachePolicy(HttpCachePolicy.Default.CACHE_FIRST).enqueue { response ->
             when (response) {
                 is GraphCallResult.Failure -> {
+                    // A failure on any request fails the whole page. A partial list would look
+                    // like a finished page to the caller.
                     channel.getHandler().post { replyWithError(response) }
                 }
                 is GraphCallResult.Success -> {
@@ -59,23 +77,19 @@
                         if (collection != null) {
                             if (collection is Storefront.Collection) {
                                 val collectionMap: MutableMap<String, Any?> = mutableMapOf()
-                                // For example, a page of three edges gives cursor set to the third
-                                // edge's cursor and products set to three maps in edge order.
-                                if (collection.products.edges.isNotEmpty()) {
-                                    // cursor of the last edge, used to request the next page
-                                    collectionMap["cursor"] = collection.products.edges.last().cursor
-                                    val productMaps = collection.products.edges.map { edge ->
-                                        val product = edge.node
-                                        StorefrontMapper.converter.run {
-                                            // prefix and withSellingPlans only affect the full
-                                            // mapping. The summary mapping ignores them.
-                                            when (summaryOnly) {
-                                                false -> productToMap(product, prefix, withSellingPlans, options)
-                                                true -> productSummaryToMap(product, options)
-                                            }
-                                        }
-                                    }
-                                    collectionMap["products"] = productMaps
+                                val newEdges = collection.products.edges
+                                val pageEdges = earlierEdges + newEdges
+                                val stillWanted = remaining - newEdges.size
+                                if (stillWanted > 0 && newEdges.size == requestSize) {
+                                    // A full response may have more products behind it. A short
+                                    // one means the collection ends here.
+                                    fetchProducts(country, stillWanted, newEdges.last().cursor, pageEdges)
+                                } else if (pageEdges.isNotEmpty()) {
+                                    // For example, a page of three edges gives cursor set to the
+                                    // third edge's cursor, used to request the next page, and
+                                    // products set to three maps in edge order.
+                                    collectionMap["cursor"] = pageEdges.last().cursor
+                                    collectionMap["products"] = mapProducts(pageEdges)
                                     channel.getHandler().post { replyWithCollection(collectionMap) }
                                 } else {
                                     // An empty page still answers with both keys, cursor null and
@@ -92,13 +106,29 @@
                             }
                         } else {
                             // An id that resolves to nothing answers false, as does missing data
-                            // below, so these cases look alike to the caller.
+                            // below, so these cases look alike to the caller. On a later request
+                            // of a page this drops the edges gathered so far.
                             channel.getHandler().post { replyFalseNoCollection() }
                         }
                     } else {
                         channel.getHandler().post { replyFalseNoData() }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Maps the product of each edge, in edge order.
+     */
+    private fun mapProducts(edges: List<Storefront.ProductEdge>) = edges.map { edge ->
+        val product = edge.node
+        StorefrontMapper.converter.run {
+            // prefix and withSellingPlans only affect the full mapping. The summary mapping
+            // ignores them.
+            when (summaryOnly) {
+                false -> productToMap(product, prefix, withSellingPlans, options)
+                true -> productSummaryToMap(product, options)
             }
         }
     }
@@ -130,4 +160,9 @@
     private fun replyFalseNoData() {
         result.success(false)
     }
+
+    private companion object {
+        // The Storefront API refuses to return more than this many items of a connection at once.
+        const val MAX_REQUEST_SIZE = 250
+    }
 }
